The needs-analysis module page puts the user's first name into the title wherever the text has %s, but not into the help text or the prompt. A %s there reaches the user as a raw placeholder. The title also reads badly when the first name is blank: "Welcome, %s!" comes out as "Welcome, !".

All three texts should use the first name in the same way. When there is no name, the placeholder should go, together with the comma and spaces that belong to it. Help or prompt left empty by this should be hidden. The module handed back to callers must keep its texts unchanged.

In onCreateView only the title is personalised. vTitle gets module.description with every "%s" replaced by UserInteractor.firstName, while vHelpText and vPrompt get module.helpText and module.promptText exactly as they are. The three texts come from the same module and appear on the same page, so an author who sees %s work in the description will probably expect it to work in the other two. Today a prompt of "What should we work on, %s?" is shown with the %s in it.

The second gap is in the title itself. The replacement is literal, so it inserts whatever firstName holds. With the name "Ana", a description of "Welcome, %s!" gives "Welcome, Ana!", which is right. With an empty name, the same description gives "Welcome, !". I have not checked whether firstName can be blank for a signed-in user. If I extend the placeholder to two more texts, though, a blank name would spoil three places instead of one, so both points belong together.

I put the rule into one private function, personalise, and send all three texts through it. Repeating the replace call for help and prompt would be shorter, but the blank-name case would then have to be written three times. The function returns a null text, or a text without the placeholder, as it is, so modules that do not use %s look the same as now. With a name that is not blank it does the same literal replace as the present title line. A name containing a character such as a dollar sign is therefore still inserted as typed.

For a blank name I remove the placeholder with a regular expression that also takes the punctuation tied to it. Inside a line it takes an optional comma and any spaces before the %s, so "Welcome, %s!" becomes "Welcome!" and "Hi %s, what is your goal?" becomes "Hi, what is your goal?". At the start of a line nothing stands before the placeholder, so there it takes the comma and spaces that follow: "%s, pick one" becomes "pick one". The pattern matches spaces only, not general whitespace, and treats each line start as a start, so line breaks in a longer help text survive.

This has limits that I accept. A text that starts with the placeholder begins in lower case once the name is gone, and a sentence that uses the name as its subject, such as "What does %s need?", loses a word. A neutral word like "there" in place of the name would avoid some of that, but it would be an English word inside texts that may be in another language. Removing the placeholder adds no wording of its own.

Help and prompt also share the rule that an empty text hides its view. That check has to look at the personalised text rather than the module's own, because a help text of just "%s" becomes empty when the name is blank and would otherwise leave an empty view on the page. I move both steps into showOrHide, which sets the text and then calls gone() if nothing is left. The title does not go through it: today a null description leaves the title empty without hiding it, and that stays so.

collectData returns module itself, and that object probably goes on to be submitted, so the personalised strings must never be written back into it. personalise returns a new string and only the views receive it. NeedsAnalysisTabActivity creates the fragment through newInstance with just the module, and that call keeps its signature. The header comment should say that %s works in all three texts, since it is the first place a reader looks.

A test should set the name to "Ana" and check that a %s in each of the three texts is replaced, then set a blank name and check "Welcome!" for the title. It should also check that a prompt consisting only of "%s" is hidden when the name is blank, that a text without %s is shown unchanged, and that collectData still returns texts containing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one needs-analysis module. newInstance puts the module into the arguments bundle, and
  * onCreateView reads it back, fills the title, help and prompt views, and lists the module's
- * question through a dynamic adapter. collectData returns that same module instance. showError,
+ * question through a dynamic adapter. A %s in any of those three texts stands for the user's first
+ * name and is dropped when the name is blank. collectData returns that same module instance, with
+ * its texts as they came. showError,
  * scrollToTop and getContentHeight use views and the adapter, so they need onCreateView to have
  * run first.
  */
@@ -51,13 +53,10 @@
         vScroll = p.findViewById(R.id.scroll)
         vContent = p.findViewById(R.id.content)
 
-        // Every %s in the description becomes the user's first name. A null description leaves the
-        // title empty.
-        vTitle.text = module.description?.replace("%s", UserInteractor.firstName)
-        vHelpText.text = module.helpText
-        if (module.helpText.isNullOrEmpty()) vHelpText.gone()
-        vPrompt.text = module.promptText
-        if (module.promptText.isNullOrEmpty()) vPrompt.gone()
+        // A null description leaves the title empty, but the title view stays in place.
+        vTitle.text = personalise(module.description)
+        showOrHide(vHelpText, module.helpText)
+        showOrHide(vPrompt, module.promptText)
 
         // The module must carry a question, since a null question throws here.
         adapter = NeedsAnalysisDynamicAdapter(requireContext(), module.question!!)
@@ -65,6 +64,29 @@
         vRecycler.adapter = adapter
 
         return p
+    }
+
+    /**
+     * Shows the personalised text in the view, or hides the view when there is no text left.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        val personalised = personalise(text)
+        view.text = personalised
+        if (personalised.isNullOrEmpty()) view.gone()
+    }
+
+    /**
+     * Puts the user's first name in place of every placeholder. With a blank name the placeholder
+     * is removed, along with the comma and spaces that belong to it. The module is not changed.
+     */
+    private fun personalise(text: String?): String? {
+        if (text == null || NAME_PLACEHOLDER !in text) return text
+        val name = UserInteractor.firstName
+        return if (name.isBlank()) {
+            text.replace(PLACEHOLDER_WITH_PUNCTUATION, "")
+        } else {
+            text.replace(NAME_PLACEHOLDER, name)
+        }
     }
 
     fun collectData() = module
@@ -83,6 +105,13 @@
     fun getContentHeight() = vContent.height
 
     companion object {
+        private const val NAME_PLACEHOLDER = "%s"
+
+        // At the start of a line the comma and spaces after the placeholder belong to it, and
+        // elsewhere those before it do.
+        private val PLACEHOLDER_WITH_PUNCTUATION =
+            Regex("^ *$NAME_PLACEHOLDER,? *|,? *$NAME_PLACEHOLDER", RegexOption.MULTILINE)
+
         fun newInstance(progress: NeedsAnalysisProgress.Module): NeedsAnalysisModuleFragment {
             return NeedsAnalysisModuleFragment().apply {
                 arguments = Bundle().also { it.putSerializable("progress", progress) }
